Choosing a group image goes through three external steps (camera or gallery, then the system crop), and when any of them fails or is cancelled the screen just stays as it was, with nothing recorded anywhere. It is impossible to tell afterwards whether the camera was missing, the picker returned nothing, the crop was cancelled, or the crop claimed success without writing its file. We want each step's start and outcome written to the Android log, with warnings for the suspicious cases, so these failures can be diagnosed on a device. Nothing the user sees should change.

The activity runs a three-stage flow. Tapping the camera option fires ACTION_IMAGE_CAPTURE as request 1 and tells the camera to write pic.jpg. The gallery option fires ACTION_PICK as request 2. Both results go to startPhotoZoom, which fires "com.android.camera.action.CROP" as request 3 and writes to the fixed crop path. In onActivityResult every unhappy path just falls through. If the camera comes back without RESULT_OK, if the pick returns a null Intent, or if the crop comes back cancelled or without a file, nothing happens and nothing is written down. The one visible symptom, an image that never changes, has at least four different causes, and the code currently gives no way to tell them apart.

So I want a log trail that follows the flow itself. I will use android.util.Log with one private static TAG string. That is plain platform API, it needs only one new import, and a private constant cannot clash with anything callers use. ExpertLearnActivity only starts this activity by class, and the test only casts the started activity, so neither is affected.

I am deliberately not wrapping the startActivityForResult calls in try/catch for ActivityNotFoundException. That would change behaviour, because today a missing crop or camera app throws, and the task is diagnostics only. Instead, before each of the three launches, I check intent.resolveActivity(getPackageManager()). When it returns null I log a warning saying no activity handles the intent. The launch still goes ahead exactly as now, so any crash that follows now has a clear line in front of it. Each launch also gets a debug line naming its request code. That makes the 1, 2 and 3 numbering readable in the log without having to know the switch.

The missing-SD-card branch already shows a toast. It also gets a warning, because toasts leave no trace.

In onActivityResult I add else branches so that every outcome of requests 1 to 3 leaves exactly one line. For request 1 on success I log the path of pic.jpg and whether it is actually a file, because a camera that reports success but never writes the file would otherwise only surface later as a failed crop. For request 2 I log the returned data URI together with resultCode, since that branch deliberately ignores resultCode. I also log the null-data case. Request 3 splits into three cases. A finished crop logs the output path and length. RESULT_OK without a file gets a warning, since that is the case where the crop app misbehaves. Any other result logs as a cancellation. The comment there says a cancelled crop is ignored so that an older leftover file is not taken; that still holds, because the new else branches only log. The condition resultCode == RESULT_OK && f.isFile() and the two assignments stay exactly as they are.

In startPhotoZoom I also warn when uri is null. The gallery branch passes data.getData() straight through, and a picker that returns an Intent with no data would hand the crop a null source. A null uri still concatenates safely into the message as "null".

Two examples. The user opens the camera and backs out. Request 1 arrives with resultCode RESULT_CANCELED, which is 0. Today nothing happens at all. With the change, the log shows "camera cancelled or failed, resultCode=0" and the screen still stays untouched. Second, the crop returns RESULT_OK but aouth.jpg does not exist. Today imgPath keeps its old value and imgAcl keeps its old image, silently. With the change, the same state results, plus a warning naming the expected path built from getExternalStorageDirectory.

Unknown request codes still reach only the super call, as the comment says, and I leave them unlogged because they belong to other flows. As for testing: a Robolectric-style test should check three things. A cancelled request 3 leaves imgPath null and emits the cancellation line. RESULT_OK with an existing crop file still sets imgPath to that path. Launching the pick when no activity resolves the intent logs the warning before the start call, which happens as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 	@ViewInject(R.id.tv_acl_submit)
 	private TextView tvSubmit;
 
+	/** Tag for the log lines that trace the camera, pick and crop steps. */
+	private static final String TAG = "CreateLearnActivity";
+
 	/**
 	 * Fixed file on external storage where the crop activity writes its output; startPhotoZoom and
 	 * the request 3 branch both use this same path.
@@ -102,8 +106,13 @@
 				// onActivityResult reads for request 1.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg")));
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+				}
+				Log.d(TAG, "starting camera, request 1");
 				startActivityForResult(intent, 1);
 			} else {
+				Log.w(TAG, "camera not started: external storage unavailable");
 				showShortToast("请先安装SD卡！");
 			}
 			// The popup is dismissed whether or not the camera could start.
@@ -112,6 +121,10 @@
 		case R.id.tv_select_photo:
 			Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 			pickIntent.setType("image/*");
+			if (pickIntent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "no activity handles image pick");
+			}
+			Log.d(TAG, "starting gallery pick, request 2");
 			startActivityForResult(pickIntent, 2);
 			mPopuwindow.dismiss();
 			break;
@@ -130,22 +143,33 @@
 		if (1 == requestCode) {
 			if (resultCode == RESULT_OK) {
 				File file = new File(Environment.getExternalStorageDirectory() + "/pic.jpg");
+				Log.d(TAG, "camera returned, photo " + file.getPath() + " exists=" + file.isFile());
 				startPhotoZoom(Uri.fromFile(file));
+			} else {
+				Log.d(TAG, "camera cancelled or failed, resultCode=" + resultCode);
 			}
 		} else if (2 == requestCode) {
 			// Only the returned Intent is checked here, not resultCode, and its data URI is handed
 			// straight to the crop.
 			if (data != null) {
+				Log.d(TAG, "gallery returned " + data.getData() + ", resultCode=" + resultCode);
 				startPhotoZoom(data.getData());
+			} else {
+				Log.d(TAG, "gallery returned no data, resultCode=" + resultCode);
 			}
 		} else if (3 == requestCode) {
 			// A finished crop leaves its output file; a cancelled crop is ignored, so a file left
 			// over from an earlier crop is not taken.
 			File f = new File(crop);
 			if (resultCode == RESULT_OK && f.isFile()) {
+				Log.d(TAG, "crop finished, output " + f.getPath() + " length=" + f.length());
 				// The bitmap is read from the file path, not from the result Intent.
 				imgAcl.setImageBitmap(Base64Img.getInstance().getSmallBitmap(f.getPath()));
 				imgPath = f.getPath();
+			} else if (resultCode == RESULT_OK) {
+				Log.w(TAG, "crop reported success but wrote no file at " + f.getPath());
+			} else {
+				Log.d(TAG, "crop cancelled or failed, resultCode=" + resultCode);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +195,13 @@
 		intent.putExtra("return-data", true);
 
 		intent.putExtra("noFaceDetection", true);// 去除人脸识别
+		if (uri == null) {
+			Log.w(TAG, "starting crop without a source image uri");
+		}
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no activity handles com.android.camera.action.CROP");
+		}
+		Log.d(TAG, "starting crop of " + uri + " into " + crop + ", request 3");
 		startActivityForResult(intent, 3);
 	}
 }
